The tests never cover a player who opens a game and quits without touching it. Nothing checks that such a quit sends no play report and adds no play time for the game at the server. The existing play test also expects exactly 30 seconds for g1_1 on the shared server, so it breaks as soon as another test records time for that game. A test for the untouched case and an order-independent play check are wanted.

Today the play test opens g1_1 and sends a touch-up to the web view. It idles the looper for 31 seconds, sends a second touch-up, and then waits until `server.pocket().playSeconds("g1_1") == 30`. That comparison is absolute. The server is started once in `@BeforeClass` and shared by every test, and JUnit gives no order between tests. The check only holds while no other test records play time for g1_1. The ad test already handles the same sharing problem for ad reports: it counts `adReports().size()` first and reads the new entry at index `before`. The play check should work the same way, and it has to before I add a third test that opens g1_1.

The missing case is a game that is opened and quit with no touch-up at all. With the looper as `game.ui`'s clock and no touch-up, the fragment has probably measured no play time. So confirming the quit should give the listener a quit report and no play report, and the server's total for g1_1 should not move. Nothing pins that down today. A regression that reports play only when an untouched game is quit would go unnoticed.

In the new test I read the server's g1_1 total right after opening the game. Then I close the game through `iv_close`, find `QuitGameDialog` under the tag `LoadingDialog` and confirm with `tv_confirm`, exactly as the play test does. Then I assert three things: `plays` holds one entry, that entry starts with "quit g1_1 ", and the server total still equals the value read before. I deliberately do not assert the quit's seconds value. The play test ties it to "the same 30 seconds" of play, but the value for a session with no play is not shown anywhere, so a prefix check is the honest strength. For the server comparison I use `assertTrue` with `==` instead of `assertEquals`. I don't know whether `playSeconds` returns an int, long or boxed value, and `==` against a `long` local compiles for all of them without overload ambiguity. That also explains why the baseline is stored in a `long`. The play test gets the same baseline, read before the first touch-up, and its wait becomes `== before + 30`. The lambda captures `before`, which is effectively final.

For example, suppose the server already holds 30 seconds for g1_1 because the play test ran first. Today the play test would wait for 30. A later run of it in the same JVM would never see that value, because the total would then be 60, and the wait would fail. With the baseline, `before` is 30 and the wait is for 60, which the 31-second idle produces. In the new test, with `before` at 30 and no touch-up, `plays` should read something like "[quit g1_1 …]" with size 1, and the server should still report 30.

The play test's comment says the server "records 30 seconds". I reword it to 30 more seconds on top of the earlier total. The listener's expected strings stay exactly as they are, since `plays` is a fresh list per test instance.

@@ -108,13 +108,16 @@
         // g1_1 is the first category's first game, loaded from the server's game page path.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("le/game/page/g1_1"));
 
+        // Counted first, as the shared server may already hold play time for g1_1 from other
+        // tests.
+        long before = server.pocket().playSeconds("g1_1");
         touchUp(web);
         // With game.ui's clock on the looper, this 31-second idle between the two touch-ups is
-        // time the fragment measures. The server then records 30 seconds for g1_1, and the
+        // time the fragment measures. The server then records 30 more seconds for g1_1, and the
         // listener gets one play report of 30.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(31));
         touchUp(web);
-        TestServer.await(() -> server.pocket().playSeconds("g1_1") == 30);
+        TestServer.await(() -> server.pocket().playSeconds("g1_1") == before + 30);
         assertEquals("[play g1_1 30]", plays.toString());
 
         game.findViewById(R.id.iv_close).performClick();
@@ -127,6 +130,27 @@
         // Confirming the quit adds a quit report with the same 30 seconds and no further play
         // report.
         assertEquals("[play g1_1 30, quit g1_1 30]", plays.toString());
+    }
+
+    @Test
+    public void aGameQuitWithoutPlayingReportsNoPlayTime() {
+        FragmentActivity hall = Robolectric.buildActivity(GameHomeActivity.class).setup().get();
+        GameWebFragment game = openFirstGame(hall);
+        // Counted first, as the shared server may already hold play time for g1_1 from other
+        // tests.
+        long before = server.pocket().playSeconds("g1_1");
+
+        // No touch-up reaches the web view, so the fragment has measured no play time.
+        game.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        QuitGameDialog quit = (QuitGameDialog) game.getChildFragmentManager().findFragmentByTag("LoadingDialog");
+        quit.getView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the quit report reaches the listener, with no play report before it, and the
+        // server's time for g1_1 is unchanged.
+        assertEquals(1, plays.size());
+        assertTrue(plays.get(0).startsWith("quit g1_1 "));
+        assertTrue(server.pocket().playSeconds("g1_1") == before);
     }
 
     @Test
